When the user taps submit on the door-permission request screen, the confirmation dialog only shows a generic title. It never says which doors were ticked, which open-door plan will be used or who will approve. The plan and approver are preset silently from the first entries of the loaded lists, so a user can easily send a request they did not mean. The confirmation should list the chosen doors with their count, the plan and the approver, so the request can be checked before sending. When nothing was chosen for the plan or the approver, it should say so.

Today the submit branch of onClick collects the checked leaf doors into selectedItems. If the list is empty it shows a toast. Otherwise it opens a SweetAlertDialog in WARNING_TYPE with a title from R.string.alter_sure_application_safety and cancel and confirm texts, and nothing else. The chosen plan exists only as the encoded string selectedTimeQ ("id#@#name"), and the approver exists only as the integer approverId. Neither display name is kept as a field of its own. Apart from the plan name embedded in selectedTimeQ, the only record of them is the text of the mTimeQ and mTvBaseApplicantApprovePerson views. The user confirms blind.

This matters because showData presets both values from index 0 of timeQList and exUserList. If either list comes back empty, the value is never set. approverId then stays 0 and selectedTimeQ stays empty, and both are submitted as they are. A summary in the dialog is the natural place to expose all of this. The dialog is already the "are you sure" step, so no new screen or extra click is needed.

I will keep two new display fields, selectedTimeQName and approverName, both starting as empty strings. They are filled wherever the ids are filled today. In showData that happens inside the non-empty checks for the preset. In the two SearchResultListener.onSelected callbacks it happens next to selectedTimeQ and approverId. I considered reading the text back from the TextViews instead. But before anything is set they hold whatever the layout provides, probably a placeholder, and the summary could not tell "not chosen" apart from a real name. The fields keep the summary tied to exactly what gets submitted.

A private helper, buildApplySummary, builds the text. It joins the channel names of selectedItems with "、" and puts the count in front. It then adds the plan and approver lines, using "未选择" when the name is empty. The submit branch passes the result to sweetAlertDialog.setContentText right after the title. setContentText is already used on this dialog type in onSubmitFail, so it adds nothing new to the library usage.

The same dialog instance is reused. Its confirm listener calls changeAlertType(PROGRESS_TYPE), and later onSubmitSuccess or onSubmitFail reshapes it. onSubmitFail overwrites the content text with the error message. onSubmitSuccess never touches the content, so the door list would still be visible on the progress and success states. To prevent that, the confirm listener calls dialog.showContentText(false) as it switches to progress. The failure path turns the content back on through its own setContentText, so that path keeps working as before.

Some examples. Suppose the user ticks doors named Gate and Hall, the plan list has a first entry "工作日", and the approver list is empty. Today the dialog shows only the title. With the change its body reads "门（2）：Gate、Hall", then "开门计划：工作日", then "审批人：未选择". If the user then opens the approver search dialog, it offers no entries because exUserList is empty, so tapping submit again still ends with "审批人：未选择". The encoded string sent to the presenter is unchanged: "C1#@#Gate,C2#@#Hall," with codes C1 and C2. approverId and selectedTimeQ are also unchanged.

Edge cases: showData can run again with an empty list. In that case the name is left as it was, which matches how selectedTimeQ and approverId already behave. Also, selectedItems is rebuilt on every submit tap before the helper reads it, so the summary always reflects the current ticks. Door names might be long or numerous. The dialog's content view wraps text, and the behaviour is no worse than the error message shown there today. The payload passed to submitApply, the bus tag 101, and the success and failure titles all stay exactly as they are.

A test should check three things. First, the confirm dialog's content lists every checked door name with the right count. Second, it shows "未选择" for a plan or approver when the loaded list was empty. Third, after the user picks an entry from either search dialog, the summary names that entry and not the preset. It should also confirm that the content is hidden once the dialog becomes the progress dialog, and shown again with the error text on failure.

@@ -74,6 +74,14 @@
      * Empty unless a plan was preset or picked; otherwise holds "id#@#name".
      */
     private String selectedTimeQ = "";
+    /**
+     * Display name of the plan in selectedTimeQ, shown in the confirm summary; empty when none.
+     */
+    private String selectedTimeQName = "";
+    /**
+     * Display name of the approver behind approverId, shown in the confirm summary; empty when none.
+     */
+    private String approverName = "";
 
     @Override
     public int getLayoutId()
@@ -137,6 +145,8 @@
 
                 SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
                 sweetAlertDialog.setTitleText(getString(R.string.alter_sure_application_safety));
+                // Lets the user review doors, plan and approver before the request is sent.
+                sweetAlertDialog.setContentText(buildApplySummary());
                 sweetAlertDialog.setCancelText(getString(R.string.all_cancel));
                 sweetAlertDialog.setConfirmText(getString(R.string.all_sure_reng));
                 sweetAlertDialog.showCancelButton(true);
@@ -149,6 +159,8 @@
                         // The confirm dialog turns into a progress dialog, and that same instance
                         // is later updated with the result.
                         dialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+                        // The review summary is not kept on the progress and result states.
+                        dialog.showContentText(false);
                         // Selected doors joined as "code#@#name," for the approver
                         String roleArrayStr = "";
                         // Two doors with codes C1 and C2 named Gate and Hall give
@@ -176,6 +188,7 @@
                         mTimeQ.setText(data.getName());
                         // Uses the same "id#@#name" form that showData uses for its default.
                         selectedTimeQ = data.getId() + "#@#" + data.getName();
+                        selectedTimeQName = data.getName();
                         dialog.dismiss();
                     }
                 });
@@ -190,12 +203,32 @@
                         mTvBaseApplicantApprovePerson.setText(data.getName());
                         // This overwrites the default approver set in showData.
                         approverId = data.getId();
+                        approverName = data.getName();
                         dialog.dismiss();
                     }
                 });
                 searchDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Builds the confirm dialog body from selectedItems and the chosen plan and approver names.
+     */
+    private String buildApplySummary()
+    {
+        StringBuilder doorNames = new StringBuilder();
+        for (DoorApplicantModel.ResultBean.ChsBean.ItemBean.ItemsBean selectedItem : selectedItems)
+        {
+            if (doorNames.length() > 0)
+            {
+                doorNames.append("、");
+            }
+            doorNames.append(selectedItem.getChannelName());
+        }
+        return "门（" + selectedItems.size() + "）：" + doorNames
+                + "\n开门计划：" + (selectedTimeQName.isEmpty() ? "未选择" : selectedTimeQName)
+                + "\n审批人：" + (approverName.isEmpty() ? "未选择" : approverName);
     }
 
     @Override
@@ -224,10 +257,12 @@
             {
                 mTimeQ.setText(timeQList.get(0).getName());
                 selectedTimeQ = timeQList.get(0).getId() + "#@#" + timeQList.get(0).getName();
+                selectedTimeQName = timeQList.get(0).getName();
             }
             if (!exUserList.isEmpty())
             {
                 approverId = exUserList.get(0).getId();
+                approverName = exUserList.get(0).getName();
                 mTvBaseApplicantApprovePerson.setText(exUserList.get(0).getName());
             }
         }
